The shop page tests rest on answers whose numbers coincide. The 排行 link carries the same value for its menu as for its order type, and 专辑2 is also the second album of its module. A tap that passed on the wrong one of these numbers could still satisfy a check. We want the tests to be able to open the page with a different rank menu and different album ids, and to prove that the tile and the cells follow whatever the server answered. The existing checks must stay as they are.

The mock server gives the audio page one fixed answer. Its navigation row has a 排行 entry whose link says classId=5, menuId=1 and orderType=1, and its two album modules hold albums 1 to 4 and 11 to 16. Every test that opens the page gets these same numbers, because they are written straight into the response string. No test can ask for anything else without a second dispatcher.

The rank check is the weaker of the two. It opens the tile, reads the menuId extra from the recorded intent and compares it with "1". In that link orderType is 1 as well, so code that copied the order type into menuId would give "1" and pass. So would code that ignored the link and always sent 1. The check does prove that the right screen opens with a menuId of 1, but not that this value was read from the link's menuId.

The album check has a milder form of the same trouble. 专辑2 is the second of the four albums in its module, so its id equals its place counted from one, and the expected 2 cannot tell the two apart. The 专辑12 tap already rules out a bare position for the second module. The modules are probably bound by separate code, though, so one of them being right says little about the other.

I want the answer to stay one piece of JSON with three numbers that a test can choose: the rank link's menu and the first album id of each module. Fields on the test class fit this well, since the anonymous dispatcher can read them when a request arrives. Their initial values are 1, 1 and 11, so a test that sets nothing receives exactly the body it receives today. JUnit makes a new instance of the class for each test method, so a value set in one test does not leak into the next through these fields.

The obvious alternative is to change the constants in place, for example to make the link say menuId=3 for everyone. That would remove the coincidence, but it would still leave a single value, and a fixed value on the other side could match it again. Two runs with different menus say more: the same code has to produce "1" for one link and "3" for the other. A whole second dispatcher would also work, but it would repeat the module JSON for the sake of a few digits.

Timing matters a little. The dispatcher runs on the mock server's thread while the tests set the fields on their own thread, so I make the fields volatile. Each new test sets its values before it builds MainActivity, because the page may ask for its modules as soon as it is set up. Setting them afterwards would be a race, and the comment on the fields says that they go first.

For the rank case, take a link with menuId=3 and orderType still 1. The present lines cannot produce such a link; they always answer with menuId=1, and a mix-up with the order type gives "1" against an expected "1". Under the new test a correct tap gives "3", while the same mix-up gives "1" and fails. Leaving classId at 5 also keeps the three parameters distinct from one another, so confusion with the class is caught too.

For the albums, I start the first module at 70 and the second at 40. The first then holds 70 to 73 and the second 40 to 45, and the second cell of each shows 专辑71 and 专辑41. Neither id matches any place in its module, and the higher ids now come first, so nothing can lean on the order either. I tap the same positions as today, which means cl_book1 and cl_book2 should still be the cells that hold those names.

Both rank tests need the same steps: wait for the word, climb to ll_rank, tap it and check the target class. I move these into a helper next to tapCell that returns the menuId as text. Every assertion in the present test except the comparison with "1" goes along with it, including the one on the tile's id and the one on BookClassificationActivity. The comparison through String.valueOf stays as well, so it still does not matter whether the extra was put as a string or as a number.

The comment above the module answer names albums 1 to 4 and 11 to 16 as fixed facts, so it has to describe them as starting from the chosen ids instead. What the new tests should pin down is that the extras follow the answer: "3" for the rank menu, 71 and 41 for the two album cells. If the page turned out to keep module data between openings, the new album names would never appear and the wait would name the missing text, which is a useful failure in itself.

@@ -49,6 +49,12 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final MockWebServer server = api.server;
+
+    // What the audio page's module list is answered with. A test that wants other values sets them
+    // before it opens the main screen; the server's thread reads them when the request comes.
+    private volatile int rankMenuId = 1;
+    private volatile int firstAlbumOf1And3 = 1;
+    private volatile int firstAlbumOfSix2 = 11;
 
     /**
      * Builds count album objects joined by commas with no leading comma; e.g. albums(11, 6) gives
@@ -71,13 +77,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Only page 1 is answered with modules: a navigation row whose 排行 entry carries a
-                // rank link, album1And3 holding albums 1 to 4, and albumSix2 holding albums 11 to
-                // 16.
+                // rank link with the chosen menu, album1And3 holding four albums and albumSix2
+                // holding six, each counted up from its chosen first id (1 to 4 and 11 to 16 unless
+                // a test sets others).
                 if (path.startsWith("/audio-gateway/site/v2/cms/listAlbumGroup?page=1")) {
                     return new MockResponse().setBody("{\"data\":[{\"moduleAlias\":\"navigation\",\"data\":[{\"title\":\"分类\"},"
-                            + "{\"title\":\"排行\",\"target\":\"kpath://rank/detail?classId=5&menuId=1&orderType=1\"},{\"title\":\"新品\"},{\"title\":\"免费\"}]},"
-                            + "{\"moduleAlias\":\"album1And3\",\"data\":[" + albums(1, 4) + "]},"
-                            + "{\"moduleAlias\":\"albumSix2\",\"data\":[" + albums(11, 6) + "]}]}");
+                            + "{\"title\":\"排行\",\"target\":\"kpath://rank/detail?classId=5&menuId=" + rankMenuId + "&orderType=1\"},{\"title\":\"新品\"},{\"title\":\"免费\"}]},"
+                            + "{\"moduleAlias\":\"album1And3\",\"data\":[" + albums(firstAlbumOf1And3, 4) + "]},"
+                            + "{\"moduleAlias\":\"albumSix2\",\"data\":[" + albums(firstAlbumOfSix2, 6) + "]}]}");
                 }
                 if (path.startsWith("/audio-gateway/site/v2/custom/17KAlbumDetail")) {
                     return new MockResponse().setBody("{\"data\":{\"albumId\":1,\"albumName\":\"专辑1\",\"chapterCount\":2}}");
@@ -137,6 +144,18 @@
         return detail.getIntExtra("albumId", 0);
     }
 
+    /** Taps the 排行 tile and returns the menuId that the tap opens the rank with, as text. */
+    private static String tapRank(Activity shop) throws InterruptedException {
+        View tile = waitFor(shop.getWindow().getDecorView(), "排行");
+        while (tile.getParent() instanceof View && tile.getId() != R.id.ll_rank) tile = (View) tile.getParent();
+        assertEquals(R.id.ll_rank, tile.getId());
+        tile.performClick();
+        Intent rank = shadowOf(shop).getNextStartedActivity();
+        assertEquals(BookClassificationActivity.class.getName(), rank.getComponent().getClassName());
+        // Read as text, so the checks hold whether menuId was put as a string or as a number.
+        return String.valueOf(rank.getExtras().get("menuId"));
+    }
+
     @Test
     public void shopAlbumCellsOpenTheirAlbums() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,20 +167,34 @@
         controller.pause().stop().destroy();
     }
 
+    /** Ids that match no place in their module, the higher ones first, are still the ones opened. */
+    @Test
+    public void shopAlbumCellsFollowTheAnsweredIds() throws Exception {
+        firstAlbumOf1And3 = 70;
+        firstAlbumOfSix2 = 40;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = onAudioPage(controller.get());
+        assertEquals(71, tapCell(main, "专辑71", R.id.cl_book1));
+        assertEquals(41, tapCell(main, "专辑41", R.id.cl_book2));
+        controller.pause().stop().destroy();
+    }
+
     /** The page's 排行 tile, word and picture alike, opens its entry's link. */
     @Test
     public void navigationTileOpensItsLink() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = onAudioPage(controller.get());
-        View tile = waitFor(main.getWindow().getDecorView(), "排行");
-        while (tile.getParent() instanceof View && tile.getId() != R.id.ll_rank) tile = (View) tile.getParent();
-        assertEquals(R.id.ll_rank, tile.getId());
-        tile.performClick();
-        Intent rank = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookClassificationActivity.class.getName(), rank.getComponent().getClassName());
-        // Compared as text, so the check holds whether menuId was put as a string or as a number;
-        // the link gives menuId=1.
-        assertEquals("1", String.valueOf(rank.getExtras().get("menuId")));
+        assertEquals("1", tapRank(main));
+        controller.pause().stop().destroy();
+    }
+
+    /** The menu comes from the link's menuId, not from its orderType, which stays 1 here. */
+    @Test
+    public void navigationTileFollowsTheLinksMenu() throws Exception {
+        rankMenuId = 3;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = onAudioPage(controller.get());
+        assertEquals("3", tapRank(main));
         controller.pause().stop().destroy();
     }
 
